Pressing submit on the store information check screen reports only the first required item that is empty. With several such items the user must fix one, tap again, and find the next, one at a time. Optional items left blank are sent without any prompt. The first blank item can also stay marked as a warning after a submit goes through. A quick second tap can have its highlight cleared early by the first tap's timer. Submit should name and mark every missing required item at once, and ask for confirmation when optional items are blank.

Today the submit check lives inline in the lambda passed to `binding.titleBar.setTvRightClickListener`. It returns early when `contentList` is null or `loadFailed` is true, and only proceeds when `viewModel.enableSubmit` holds. It then walks `infoCheckRules` looking for an item whose `isRequiredEmpty()` is non-empty. It marks that one item with `setWarnEmpty(true)`, remembers its name and index, and breaks. The toast then reads "必填项" + that name + "不能为空", and `scrollToEmptyPosition` is called with that index. Every other empty required item goes unmentioned and unmarked.

Take three rules: "门店类型" required and empty, "是否连锁" required and empty, and a third one filled. The current lines toast "必填项门店类型不能为空", highlight only the first row and scroll to position 0. The user fills it in, taps again and only then learns about "是否连锁". On a long list this is a slow loop. I want to collect every required-empty name, mark each of those items, and scroll to the first. The toast should join the names with "、", giving "必填项门店类型、是否连锁不能为空" here. With a single missing item the joined string is just that name, so the message stays exactly as it is now.

The second loop has its own problem. For every item without content it sets `index2` once and calls `setWarnEmpty(true)` on the first such item. It does this whether or not the whole list turns out to be empty. Only when `isEmpty` stays true does it call `scrollToEmptyPosition(index2)`, which schedules the redraw and the clearing of warnings. Take rules where the first is filled, the second is optional and empty, and the third is filled. Now the second item gets its warning flag set, `isEmpty` is false, and `viewModel.submit()` runs straight away. The method's own comment says that when nothing is scheduled the caller's flag stays on the item. So the flag is never cleared, and if the submit fails or the list is redrawn that row can show as an error. The user was also never told that the row was left blank.

The fix is to pull the whole check into a private method of the activity, so the click lambda becomes a call to it. The method keeps the same order of checks. First come the load guards and `enableSubmit`. Then the required items, then the case where everything is empty, then the photo limit, and only then the submit. After those checks comes one new step. If some items are still without content, a `NormalDialog` asks "还有N项未填写，是否确认提交？". Choosing yes calls `viewModel.submit()`. Choosing no marks every unfilled item and scrolls to the first of them. For the second example this gives a dialog reading "还有1项未填写，是否确认提交？" instead of a silent submit with a stray flag.

I use `NormalDialog` because `onBackPressed` already builds one the same way, with `setMessage`, `setRight(R.string.yes, …)`, `setLeft(R.string.no, …)` and `show()`. The confirm prompt then looks like the existing back prompt, and no new resource strings or dialog types are needed. The back prompt passes `null` as the left listener; I pass a real listener there. The dialog probably dismisses itself on either button, as the back prompt relies on, but that still has to be checked on a device.

In the new flow the warning flag for the all-empty case is set only when that case really applies. The method counts unfilled items and records the first index. When the count equals the list size, it flags the first item, scrolls to it and shows "提交内容不能为空" as today. If the list itself is empty, the count is 0 and so is the size. The same toast appears with index -1, so nothing scrolls, exactly as now, because the original `isEmpty` also stays true for an empty list.

The photo check keeps its meaning. It counts items whose `fromType()` is `InfoTypeEnum.TYPE_PHOTO` and warns when the count exceeds 80. I move the 80 into a named constant so the comparison and the message cannot drift apart. The message text comes out the same: "照片上限80张，当前已拍摄照片" + count + "张，超出上限，请删除非必要的照片。". The stray double semicolon goes with the old block.

There is a quieter issue in `scrollToEmptyPosition`. Each call with a position of 0 or more creates two fresh `Handler` instances and posts a redraw at 100 ms and a clear-all-warnings pass at 500 ms. If the user taps submit twice within half a second, the first tap's 500 ms pass can fire right after the second tap has set its flags. The new highlights then vanish almost immediately. That matters more once several items are highlighted at once. So I keep one `Handler` field and call `removeCallbacksAndMessages(null)` on it at the start of each scroll before posting. Only the latest tap's timers then run.

The same handler lets `onDestroy` drop anything still pending, so no redraw is posted to the adapter after the screen has finished. That can happen when a submit succeeds within half a second of a warning. The field is created while the activity is constructed on the main thread, so the no-argument `Handler()` constructor the file already uses is fine there.

I considered a different design: keep stopping at the first missing required item but scroll through them one by one on later taps. That keeps the slow loop I want to remove. I also considered a dialog for the missing required items. But a required gap has to block the submit anyway, and the existing toast already carries the wording. Joining the names keeps the single-item text unchanged, and that text is what users and the existing flows already see.

For edge cases: a required item that is empty also counts as unfilled. This does not matter, because the required check returns before the unfilled count is used. The confirm dialog is only reached when at least one item has content and none of the required ones are empty. The dialog's no-listener re-walks the same list object it was given, which is the value of `contentList` at tap time, so the flags land on the rows the user sees. The 500 ms pass reads `contentList` again and clears all flags, as today.

The rest of the screen behaves as before. `onBackPressed` is untouched. The builder and its extra keys are unchanged, so launching the screen with `setActivityIdAndStoreId` and the other setters works as today. A test that opens the screen and calls `onBackPressed` sees no difference. A flow that submits with some optional items still blank now meets the confirmation dialog before the submit.

A test should pin several things down. Two missing required items must produce one toast naming both, and both items must have their warning flag set. One missing required item must give the unchanged toast. A list with content and one blank optional item must show the confirmation and not submit until yes is chosen. Choosing no must leave every blank item flagged and must not submit. A fully filled list must submit directly with no dialog. Finally, a second tap within half a second must not have its highlights cleared by the first tap's timer.

@@ -39,6 +39,7 @@
 import com.nordevik.jianhe.widget.dialog.LoadingDialog;
 import com.nordevik.jianhe.widget.dialog.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
     private InfoActivityCheckViewModel viewModel;
     InfoActivityCheckAdapter adapter;
     private LoadingDialog loadingDialog;
+    // 照片上限
+    private static final int MAX_PHOTO_COUNT = 80;
+    // 空项定位与提示清除，重复点击时先取消上一次的延时
+    private final Handler warnHandler = new Handler();
 
     StoreDistanceFilterPopup mapPopup;
 
@@ -118,77 +123,24 @@
             });
             mapPopup.showPopup(binding.getRoot(),"请选择标签", storeInfoCheckRule.getSelectList());
         });
-        binding.titleBar.setTvRightClickListener(v -> {
-            if(viewModel.contentList.getValue()==null || (viewModel.loadFailed.getValue() !=null && viewModel.loadFailed.getValue()==true)){
-                return;
-            }
-            if(viewModel.enableSubmit){
-                List<StoreInfoCheckRule> infoCheckRules = viewModel.contentList.getValue();
-                String EmpetyName = null;
-                int index =0;
-                int emppositon = -1;
-                for(StoreInfoCheckRule item : infoCheckRules){
-                    if(!TextUtils.isEmpty(item.isRequiredEmpty())){
-                        item.setWarnEmpty(true);
-                        emppositon = index;
-                        EmpetyName = item.isRequiredEmpty();
-                        break;
-                    }
-                    index++;
-
-                }
-                if(!TextUtils.isEmpty(EmpetyName)){
-                    ToastUtil.warning("必填项"+EmpetyName+"不能为空");
-                    scrollToEmptyPosition(emppositon);
-                    return;
-                }
-
-                boolean isEmpty =true;
-                int i=0;
-                int index2 =-1;
-                int imgcount=0;
-                for(StoreInfoCheckRule item : infoCheckRules){
-                    if(!item.hasContent()){
-                        if(index2==-1){
-                            index2 = i;
-                            item.setWarnEmpty(true);
-                        }
-                    }else{
-                        isEmpty = false;
-                    }
-                    i++;
-                    if(item.fromType() == InfoTypeEnum.TYPE_PHOTO){
-                        imgcount++;
-                    }
-                }
-                if(isEmpty){
-                    scrollToEmptyPosition(index2);
-                    ToastUtil.warning("提交内容不能为空");
-                    return;
-                }
-                if(imgcount>80){
-                    ToastUtil.warning("照片上限80张，当前已拍摄照片"+imgcount+"张，超出上限，请删除非必要的照片。");;
-                    return;
-                }
-
-                viewModel.submit();
-            }
-        });
+        binding.titleBar.setTvRightClickListener(v -> checkAndSubmit());
     }
 
     /**
      * Only positions of 0 or more scroll and schedule a redraw. For -1 nothing is scheduled here,
-     * so any warning flag the caller set stays on the item.
+     * so any warning flag the caller set stays on the item. Each call first drops the redraws still
+     * pending from an earlier call, so a second tap is not cleared early by the first tap's timer.
      */
     private void scrollToEmptyPosition(int emppositon) {
        if(emppositon >=0){
+           warnHandler.removeCallbacksAndMessages(null);
            binding.lrvInfoActivity.getLayoutManager().scrollToPosition(emppositon);
-           new Handler().postDelayed(new Runnable() {
+           warnHandler.postDelayed(new Runnable() {
                public void run() {
                    adapter.notifyDataSetChanged();
                }
            }, 100);
-           new Handler().postDelayed(new Runnable() {
+           warnHandler.postDelayed(new Runnable() {
                public void run() {
                    List<StoreInfoCheckRule> infoCheckRules = viewModel.contentList.getValue();
                    if(infoCheckRules != null && !infoCheckRules.isEmpty()){
@@ -200,6 +152,92 @@
                }
            }, 500);
        }
+    }
+
+    /**
+     * 提交前检查：必填项全部标出并提示，内容全空不能提交，照片不能超过上限，
+     * 存在未填写项时需确认后再提交
+     */
+    private void checkAndSubmit() {
+        if(viewModel.contentList.getValue()==null || (viewModel.loadFailed.getValue() !=null && viewModel.loadFailed.getValue()==true)){
+            return;
+        }
+        if(!viewModel.enableSubmit){
+            return;
+        }
+        List<StoreInfoCheckRule> infoCheckRules = viewModel.contentList.getValue();
+
+        // 必填项：标出所有为空的项，并一次提示全部名称
+        List<String> requiredEmptyNames = new ArrayList<>();
+        int firstRequiredEmpty = -1;
+        for(int i = 0; i < infoCheckRules.size(); i++){
+            StoreInfoCheckRule item = infoCheckRules.get(i);
+            String emptyName = item.isRequiredEmpty();
+            if(!TextUtils.isEmpty(emptyName)){
+                item.setWarnEmpty(true);
+                requiredEmptyNames.add(emptyName);
+                if(firstRequiredEmpty == -1){
+                    firstRequiredEmpty = i;
+                }
+            }
+        }
+        if(!requiredEmptyNames.isEmpty()){
+            ToastUtil.warning("必填项"+TextUtils.join("、", requiredEmptyNames)+"不能为空");
+            scrollToEmptyPosition(firstRequiredEmpty);
+            return;
+        }
+
+        // 未填写项与照片数量
+        int firstUnfilled = -1;
+        int unfilledCount = 0;
+        int imgcount = 0;
+        for(int i = 0; i < infoCheckRules.size(); i++){
+            StoreInfoCheckRule item = infoCheckRules.get(i);
+            if(!item.hasContent()){
+                unfilledCount++;
+                if(firstUnfilled == -1){
+                    firstUnfilled = i;
+                }
+            }
+            if(item.fromType() == InfoTypeEnum.TYPE_PHOTO){
+                imgcount++;
+            }
+        }
+        if(unfilledCount == infoCheckRules.size()){
+            if(firstUnfilled >= 0){
+                infoCheckRules.get(firstUnfilled).setWarnEmpty(true);
+            }
+            scrollToEmptyPosition(firstUnfilled);
+            ToastUtil.warning("提交内容不能为空");
+            return;
+        }
+        if(imgcount>MAX_PHOTO_COUNT){
+            ToastUtil.warning("照片上限"+MAX_PHOTO_COUNT+"张，当前已拍摄照片"+imgcount+"张，超出上限，请删除非必要的照片。");
+            return;
+        }
+        if(unfilledCount > 0){
+            confirmSubmitWithUnfilled(infoCheckRules, unfilledCount, firstUnfilled);
+            return;
+        }
+        viewModel.submit();
+    }
+
+    /**
+     * 存在未填写项时确认后再提交；选择"否"则标出所有未填写项并定位到第一项
+     */
+    private void confirmSubmitWithUnfilled(List<StoreInfoCheckRule> infoCheckRules, int unfilledCount, int firstUnfilled) {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setMessage("还有"+unfilledCount+"项未填写，是否确认提交？");
+        normalDialog.setRight(R.string.yes, v -> viewModel.submit());
+        normalDialog.setLeft(R.string.no, v -> {
+            for(StoreInfoCheckRule item : infoCheckRules){
+                if(!item.hasContent()){
+                    item.setWarnEmpty(true);
+                }
+            }
+            scrollToEmptyPosition(firstUnfilled);
+        });
+        normalDialog.show();
     }
 
     @Override
@@ -259,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        warnHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
